On the offer categories screen, switching between online, on-site and favourites leaves the list at whatever scroll position it had before. Someone who has scrolled far down one selection can therefore land in the middle of the next one and miss its first groups.

When loaded offers are shown for a different combination of these filters, the list should start at its top. A refresh under the same filters must not move it, and neither must the first display or a return to the screen with unchanged filters. The look of the buttons and the rows themselves should stay as they are.

When a state is not loading, renderState works out isOnline and isAtPlace, styles the two filter buttons and hands state.offerCategories to the adapter through submitList. Nothing in that branch touches the scroll position of offersList. A list loaded for a new filter and a list reloaded for the same filter are treated exactly alike, so the position after a filter switch is whatever the RecyclerView makes of the adapter's updates.

That is right for a refresh and wrong for a switch. Suppose the user has on-site selected, has scrolled to row 12 and then taps the online button. When the online groups arrive, the present lines restyle the buttons and submit the list, and the user probably ends up somewhere in its middle. If the adapter computes differences, as the name submitList suggests, a row common to both lists can even act as the anchor and leave the new rows above it out of sight.

To tell the two cases apart, the fragment has to remember which filters belong to the list it last submitted. The three Booleans that matter are already at hand: isOnline, isAtPlace and state.onlyFavorites. I keep them together in a Triple called renderedFilters. I prefer this to holding on to state.currentFilter, because I would then depend on that object having a sensible equals and never being mutated, and the favourites flag would still need separate treatment.

The comparison belongs inside the branch for states that are not loading. A loading state may already carry the new filter while the old rows are still on screen. Recording the filter at that point would use up the difference before the new rows exist, and it would move the old rows for no benefit. With the comparison beside submitList, renderedFilters always describes the list that was actually handed over.

Calling scrollToPosition(0) next to submitList is not enough by itself. If the adapter applies the list asynchronously, that call only moves the old rows, and rows inserted above the first one afterwards can again be hidden. An overload of submitList with a completion callback would be neat, but I would have to check that OffersGroupsAdapter offers one. Any RecyclerView.Adapter accepts an AdapterDataObserver, so I use that: scrollToTopPending is set before submitList, and the first change the adapter reports clears it and scrolls to position 0. One call is enough, because the LinearLayoutManager keeps the requested position until the next layout, by which time all updates from the same list have been delivered.

I still scroll immediately as well. If two filters give equal lists, the adapter may report no change at all, and the observer would never fire. The immediate call makes that case end at the top too. The price is that the old rows may jump to the top just before they are replaced, which seems acceptable when the user has just asked for another selection.

scrollToTopPending is assigned on every loaded state, not only raised. If a switch produces no adapter change, the next loaded state with the same filters resets the flag to false, so a later refresh cannot trigger a leftover scroll. The opposite weakness is a second loaded state arriving before the first list is applied: the flag is then lost, and only the immediate scroll remains. I accept that, because a missed correction is milder than an unexpected jump while someone is reading.

The first render needs care. renderedFilters starts as null, and null does not count as a change, so a newly created fragment does not override a position that the RecyclerView may be restoring. Because the field lives in the fragment and not in the view, a recreated view that renders the same filters does not scroll either. The observer does need to follow the view: I register it when onCreateView builds the adapter and unregister it in onDestroyView before the adapter is detached. Otherwise a late update from an old adapter could scroll the list of a newer view. It also reads the binding with a safe call, since onDestroyView clears that field.

In values, the first loaded on-site state gives (false, true, false) against null, so nothing scrolls. A refresh gives the same Triple, and the user stays at row 12, as with the present lines. The online result gives (true, false, false): the present lines only submit it, whereas the new ones scroll to 0 and do so again when the adapter reports its update. Turning favourites on gives (true, false, true) and behaves the same way.

Tests should pin down those transitions: a changed filter ends at position 0 even when rows are inserted above a shared one, while a repeated filter, a loading state and the first render leave the position alone. A switch that yields an equal list, followed by a refresh with new rows, is worth its own case. Existing tests construct OfferCategoryFragment without arguments and one assigns offersViewModel directly; both keep working, since the new members are private and have their own initial values.

@@ -3,7 +3,8 @@
  * on-site filter buttons, a favourites toggle, pull-to-refresh and a tutorial dialog. onCreateView
  * inflates the binding, builds the adapter from three binders and obtains the view model.
  * onViewCreated then wires that view model to the buttons and the refresh gesture. renderState
- * maps each OfferCategoriesState onto these views. onSelected navigates to a group using the
+ * maps each OfferCategoriesState onto these views, and returns the list to its top when loaded
+ * offers belong to other filters than the last ones. onSelected navigates to a group using the
  * favourites flag cached from the latest state.
  */
 package com.veldario.offers.ui.offercategory
@@ -61,6 +62,37 @@
    */
   private val savedStates = hashMapOf<Long, Parcelable?>()
   lateinit var offersViewModel: OfferCategoriesViewModel
+  /**
+   * The online, on-site and favourites flags of the list submitted last, or null before the first
+   * one. Like savedStates it outlives each view, so a recreated view with the same filters keeps
+   * its scroll position.
+   */
+  private var renderedFilters: Triple<Boolean, Boolean, Boolean>? = null
+  /** True from submitting a list for other filters until the adapter reports its first change. */
+  private var scrollToTopPending = false
+  /**
+   * The adapter may apply a submitted list later, and rows inserted above the first visible one
+   * would then stay out of sight. So the scroll is requested again once the change arrives.
+   */
+  private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = scrollToTopIfPending()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollToTopIfPending()
+
+    private fun scrollToTopIfPending() {
+      if (scrollToTopPending) {
+        scrollToTopPending = false
+        offerCategoryBinding?.offersList?.scrollToPosition(0)
+      }
+    }
+  }
 
   companion object {
     /** The class's marker that the favourites button's listener (FavoriteFilterClickListener) reads first. */
@@ -93,6 +125,8 @@
           ) as Map<Class<*>, AdapterItemBinder<Any, RecyclerView.ViewHolder>>,
           savedStates
       )
+      // Unregistered in onDestroyView, so an adapter never scrolls the list of a later view.
+      offerAdapter!!.registerAdapterDataObserver(scrollToTopObserver)
       it.offersList.apply {
         layoutManager = LinearLayoutManager(
             this@OfferCategoryFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -125,6 +159,7 @@
           val item = offerCategoryBinding!!.offersList.getChildViewHolder(it)
           offerAdapter!!.onViewRecycled(item)
         }
+    offerAdapter!!.unregisterAdapterDataObserver(scrollToTopObserver)
     offerCategoryBinding!!.offersList.adapter = null
     offerCategoryBinding = null
 
@@ -173,6 +208,15 @@
         val isAtPlace: Boolean = state.currentFilter.contains(OfferFilter.OnSite)
         onlineButton.styleButton(isOnline)
         atPlaceButton.styleButton(isAtPlace)
+
+        // The first render is no change of filters, so it leaves a restored position alone. The
+        // immediate scroll covers a new list equal to the old one, which reports no change.
+        val filters = Triple(isOnline, isAtPlace, state.onlyFavorites)
+        scrollToTopPending = renderedFilters != null && renderedFilters != filters
+        renderedFilters = filters
+        if (scrollToTopPending) {
+          offersList.scrollToPosition(0)
+        }
 
         offerAdapter!!.submitList(state.offerCategories)
       }
